The default layer order depends on rules that nothing checks. The comments say every type appears once and that face lift sits in the list, but a hand edit can break either rule and the indexer still starts up. If face lift is missing, enabled layers near the bottom get a negative index. If a type is listed twice, only the first position ever counts and the later slot is dead. The indexer should reject a broken order as soon as it is built, naming the bad entry, and the order should not be changeable afterwards.

The DEFAULT indexer takes the render order from a hand-written Arrays.asList of ARPlistDataType constants. When the anonymous class is built, it computes two fields from that list: faceLiftIndex as layers.indexOf(FACE_LIFT), and maxIndex as layers.size() - 1. With the current list these are 18 and 30, as the comment says. indexOf then looks up the requested type. It throws if the type is missing. Otherwise it compares the position with faceLiftIndex. Face lift itself maps to maxIndex. Types below it keep their position. Types above it drop by one when their data is enabled, and move to maxIndex plus the distance when their data is null or disabled.

That arithmetic is only right if the list keeps two rules that the code never checks. The comment above the list states one of them, that each type appears once. The other is only implied by faceLiftIndex: FACE_LIFT must be in the list. If someone edits the list and breaks either rule, nothing complains. The indexer keeps returning numbers that look valid, and the layers end up stacked wrongly in the kernel.

Take a list without FACE_LIFT. faceLiftIndex becomes -1 and maxIndex becomes 29, because the list is one shorter. Every type now has a positive distance from faceLiftIndex. REMOVE_SPOTS at position 0 has distance 1, so with enabled data it returns 0 - 1 = -1, and with null or disabled data it returns 29 + 1 = 30. All the skin layers that should sit at the bottom follow the enabled or disabled branch, which was never meant for them. The only sign of trouble comes later, when some caller asks for FACE_LIFT and hits the missing-type exception.

Now take a duplicate. Say someone wants BLUSHER above face lift and adds it after ACCESSORIES but forgets to delete it from its old place. indexOf(BLUSHER) still finds the first match at 7, so the move has no effect. maxIndex grows by one, and every type after the dead slot shifts by one. Nothing collides, but the list no longer means what it says, and the error is silent.

I want both mistakes to fail at once, when DEFAULT is built, and to name the entry at fault. The file already fails fast for a type missing from the list rather than guessing a layer, so this follows its own approach. I will run the list through a private checkLayers method inside the anonymous class. It walks the list once and keeps a HashSet of types already seen. It throws on a null entry, throws when add reports a repeat (giving the type and its second position), and throws if FACE_LIFT never appears. I use RuntimeException and a message shaped like the existing "unspecific ar layer for plistDataType:" text, so both the error handling and the messages match what is already there. I use HashSet rather than EnumSet because nothing here requires ARPlistDataType to be an enum.

One alternative is to check every ARPlistDataType value against the list. I am rejecting it. The enum may well hold types that are never rendered, and such a check would stop startup for something indexOf already handles on demand. Another alternative is to check inside indexOf on each call. That repeats the work for every lookup and still reports the problem far from its cause. Checking once in the field initialiser catches it at the first use of LayerIndexer.DEFAULT. Because DEFAULT is a static interface field, the failure will probably appear as an ExceptionInInitializerError with our RuntimeException as its cause. That is loud enough for a programming error in a constant.

The other weakness is that Arrays.asList supports set. If the list were ever mutated, faceLiftIndex and maxIndex, computed once, would go stale without any sign. checkLayers therefore returns Collections.unmodifiableList of the checked list. I also mark layers, faceLiftIndex and maxIndex final, so the three values are fixed together. checkLayers reads no instance fields, so calling it from the first field initialiser is safe, and faceLiftIndex and maxIndex are still computed from the same list just after it.

For the current list nothing changes. It has 31 distinct, non-null entries including FACE_LIFT, so checkLayers returns it wrapped, faceLiftIndex is still 18 and maxIndex is still 30. indexOf is untouched. AREditor gets the same index for each enabled or disabled plistData. SeniorMakeupPresenter gets the same thresholds for ERASER_END, ERASER_START and HAIR with null data, namely 17, 5 and 16. It also gets the same number for any other type looked up with null, for example ACCESSORIES gives 30 + 1 = 31. ARKernelRenderer's setup with the indexer sees no difference either.

The changes are the new imports for Collections, HashSet and Set, and the wrapping of the list declaration, whose closing line becomes "));". The fields become final, and the helper follows them. The comments need updating. The note above the list should say the once-only rule and the presence of face lift are now enforced. The note on the two fields should say faceLiftIndex can no longer be -1. The file header should mention that a broken order fails when DEFAULT is built. The comment in indexOf about missing types stays true as it is.

A test should build the checked list and confirm that indexOf(FACE_LIFT, null) is 30, indexOf(REMOVE_SPOTS, null) is 0, and ACCESSORIES gives 18 when enabled and 31 when null. These pin the mapping as it is today. Because checkLayers is private in an anonymous class, a test of the failure cases would probably have to copy its logic or use reflection. Such a test should show that a list without FACE_LIFT is rejected with the missing message, that a repeated BLUSHER is rejected at its second position, and that calling set on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Maps each AR data type to a render layer index, where higher means nearer the top, using the
  * fixed order in DEFAULT's list. Face lift is moved to the top of all enabled layers. Types after
- * it shift down by one when enabled, or move above the top when disabled or absent.
+ * it shift down by one when enabled, or move above the top when disabled or absent. The order
+ * list is checked when DEFAULT is built: a null entry, a repeated type or a missing face lift
+ * fails at once instead of producing shifted or negative layers.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.config;
 
@@ -11,7 +13,10 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.PlistDataBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.ARPlistDataType.*;
 
@@ -20,8 +25,9 @@
     LayerIndexer DEFAULT = new LayerIndexer() {
 
         // Order sets stacking; every type passed to indexOf must appear here, and each appears
-        // once, so indexOf finds a single position.
-        private List<ARPlistDataType> layers = Arrays.asList(
+        // once, so indexOf finds a single position. checkLayers enforces the second rule and the
+        // presence of FACE_LIFT when DEFAULT is built, and keeps the list from being changed.
+        private final List<ARPlistDataType> layers = checkLayers(Arrays.asList(
                 //美肤层
                 REMOVE_SPOTS,
                 BEAUTY,
@@ -57,11 +63,34 @@
                 MAKEUP_BACK,
                 HALF_FACE,
                 WATERMARK
-        );
+        ));
 
-        // With this list FACE_LIFT is at 18 and maxIndex is 30.
-        private int faceLiftIndex = layers.indexOf(FACE_LIFT);
-        private int maxIndex = layers.size() - 1;
+        // With this list FACE_LIFT is at 18 and maxIndex is 30. checkLayers guarantees that
+        // faceLiftIndex is never -1 and that maxIndex counts each type once.
+        private final int faceLiftIndex = layers.indexOf(FACE_LIFT);
+        private final int maxIndex = layers.size() - 1;
+
+        /**
+         * 校验分层顺序：不允许空项、重复类型，且必须包含FACE_LIFT
+         * @param order 分层顺序
+         * @return 不可修改的分层顺序
+         */
+        private List<ARPlistDataType> checkLayers(List<ARPlistDataType> order) {
+            Set<ARPlistDataType> seen = new HashSet<>();
+            for(int i = 0; i < order.size(); i++) {
+                ARPlistDataType type = order.get(i);
+                if(type == null) {
+                    throw new RuntimeException("null ar layer at position:" + i);
+                }
+                if(!seen.add(type)) {
+                    throw new RuntimeException("duplicate ar layer for plistDataType:" + type + " at position:" + i);
+                }
+            }
+            if(!seen.contains(FACE_LIFT)) {
+                throw new RuntimeException("missing ar layer for plistDataType:" + FACE_LIFT);
+            }
+            return Collections.unmodifiableList(order);
+        }
 
 
         @Override
